After a group is deleted, the rows below it slide up but keep the positions they were bound with, so each one carries a position one too high until it happens to be rebound. Every row's bound position should match its real place after a delete.

When delete is tapped, onClick looks up the group's index with indexOf, removes the group from getItems() and calls notifyItemRemoved(position). That call animates the row away and shifts the later rows up, but it does not run bindItem again for them. bindGroup is where each row gets its position, stored on the delete button as the R.id.common_position tag. So after a removal, every row below the deleted one still holds the position from its last bind. That position is now one too high, and after several deletions it can be off by more.

The click handler does not read common_position itself. It looks the index up at click time, so the delete path is safe on its own. The stale tag is still wrong data on the row, and anything that reads it, or any position bound into the row later, gets the old value. I could drop the tag. But it is part of what a bound row carries, and other code may read it. Keeping it correct is the smaller and safer step. The standard RecyclerView way is to follow the removal with notifyItemRangeChanged over the rows that moved. bindGroup then runs again for them with their new positions, and the existing animation is not replaced.

The range starts at the removed position and covers getItems().size() - position rows, counted after the removal. When the deleted row was the last one, that count is 0, so I skip the call. I assume, as notifyItemRemoved already does here, that the list index matches the adapter position. The listener order stays as it is: the delete listener still runs after the row is gone, and edit is untouched. The comment above bindGroup should say that the position tag is kept current. A test should delete the first of several rows and check that the remaining rows are rebound with positions counting from 0.

For example, take groups A, B, C bound at 0, 1, 2. Today, deleting A leaves B tagged 1 and C tagged 2 while they sit at 0 and 1. With the rebind, B gets 0 and C gets 1. Deleting C from A, B, C gives a shifted count of 3 - 1 - 2 = 0, so no extra rebind happens.

@@ -62,7 +62,8 @@
 
     /**
      * A null name is shown as empty text, so a recycled row does not keep the previous group's
-     * name.
+     * name. The position tag holds the row's current place in the list; a delete rebinds the rows
+     * that move up, so the tag does not go stale.
      */
     public void bindGroup(GroupHolder holder, PatientGroup patientGroup, int position) {
         holder.nameText.setText(patientGroup.getName() == null ? "" : patientGroup.getName());
@@ -95,6 +96,13 @@
                 // removal animation. The delete listener runs after the row is already gone.
                 getItems().remove(group);
                 notifyItemRemoved(position);
+                // The removal alone moves the rows below up without rebinding them, which would
+                // leave their bound position tags one too high. Rebinding the shifted range keeps
+                // them current; nothing shifts when the last row was removed.
+                int shifted = getItems().size() - position;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position, shifted);
+                }
                 if (deleteListener != null) {
                     deleteListener.onGroupDelete(group);
                 }
